A host that needs the billboard shorter than its default maximum can set `maxHeight`, but the next `setupData` with boards puts the default back and the card grows again. Hosts with little vertical room need a lower height limit, in pixels, that survives data refreshes, applies as soon as it is set, and can be cleared again. It must never raise the default maximum, and hosts that set no limit must see no change.

`maxHeight` is a public `var` that starts at `MAX_HEIGHT`, so it looks like something a host can set. `setupData`, however, assigns `maxHeight = MAX_HEIGHT` unconditionally, next to the lines that choose `fixedWidth` and `compactMaxHeight` for the new boards. A host's value therefore lasts only until the next data refresh that gets this far. The cause is that one field holds both the host's wish and the value the view computes for itself, and the computed value always wins.

Simply dropping the assignment from `setupData` would make a host's value stick, but it would also change the result for any code that writes `maxHeight` temporarily and relies on the refresh to restore it. `DragTouchListener2` is constructed with this view and may be such a writer, which still has to be checked. I prefer to store the host's wish separately in `maxHeightLimit` and let `setupData` derive `maxHeight` from it. `maxHeight` keeps its name, type and default, and a direct write to it still lasts until the next refresh, as it does today.

Suppose `MAX_HEIGHT` comes to 386 pixels and a host wants 300. Today the host writes 300 to `maxHeight`, and the next `setupData` with boards sets it back to 386. With the new property the host sets `maxHeightLimit` to 300, `maxHeight` becomes 300 at once, and `setupData` computes `min(386, 300)`, which is 300 again. A limit of 500 gives 386, because the limit can only lower the default maximum. Without a limit the result is `MAX_HEIGHT`, exactly what `setupData` assigns now.

Zero means no limit, and the setter clamps negative values to zero so that `maxHeightLimit` can never become negative. Setting the limit back to zero restores `MAX_HEIGHT` without waiting for new data. The setter returns early when the limit is unchanged, which avoids a needless layout pass; otherwise it recomputes `maxHeight` and calls `requestLayout()`, since a plain field write would not make a view that is already on screen measure again. Changing the limit also replaces any value written directly to `maxHeight`, so I state in the comments which property a host should use. `compactMaxHeight` keeps its own computation: the measuring code should apply `maxHeight` before the compact cap, so a lower limit holds in compact mode too, and a test should confirm that.

The tests should check that a limit of 300 survives two consecutive `setupData` calls with boards, that 500 leaves `maxHeight` at `MAX_HEIGHT`, and that both 0 and a negative value clear an earlier limit. One more case should set no limit, write `maxHeight` directly and verify that `setupData` still restores `MAX_HEIGHT`. A very small limit may leave little room for the pages beside the dots and the fold button; I leave that choice to the host, because this view has no obvious minimum to enforce.

@@ -75,8 +75,32 @@
      * depending on whether any board has extraData.
      */
     var fixedWidth: Int = COLLAPSED_HEIGHT
+    /**
+     * setupData recomputes this, so a value written here directly lasts only until the next list
+     * of boards. Hosts that need a lasting cap set maxHeightLimit instead.
+     */
     var maxHeight: Int = MAX_HEIGHT
     var compactMaxHeight: Int = COMPACT_MAX_HEIGHT
+    /**
+     * Height limit in pixels chosen by the host, kept across setupData calls. It can only lower
+     * the cap below MAX_HEIGHT, never raise it. Zero means no limit, and negative values are
+     * stored as zero.
+     */
+    var maxHeightLimit: Int = 0
+        set(value) {
+            val limit = max(0, value)
+            if (limit == field) return
+            field = limit
+            // Applied right away, so the host does not have to wait for the next setupData.
+            maxHeight = effectiveMaxHeight
+            requestLayout()
+        }
+    /**
+     * For example, with MAX_HEIGHT at 386, a limit of 300 gives 300, while 500 or no limit gives
+     * 386.
+     */
+    private val effectiveMaxHeight: Int
+        get() = if (maxHeightLimit > 0) min(MAX_HEIGHT, maxHeightLimit) else MAX_HEIGHT
 
     init {
         // Children are attached to this layout here, so the findViewById calls below depend on
@@ -313,7 +337,8 @@
         // the taller compact cap.
         val titleVisible = dataCopy.boards.any { it.extraData != null }
         fixedWidth = if (titleVisible) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
-        maxHeight = MAX_HEIGHT
+        // Drops any value written to maxHeight directly, but keeps the host's maxHeightLimit.
+        maxHeight = effectiveMaxHeight
         compactMaxHeight = if (titleVisible) COMPACT_MAX_HEIGHT_WITH_TITLE else COMPACT_MAX_HEIGHT
 
         val submittedIds = dataCopy.boards.map { it.hostBoard.boardId }
